When the host is not in another room, the PK card shows only the first anchor in the PK list, so viewers never see the others or get a way into their rooms. Let the anchors take turns on the card every few seconds, skipping later ones whose room is missing or is the current room. A click, and the activity's userBean, should follow whoever is showing. A repeated status 1 message must not send the card back to the first anchor, nor should it change under a finger. Turns end when the card is cleared or leaves the window.

On a status 1 message with no host elsewhere, onPkMessage asks pkInfo for the anchor list, checks that it is not empty, takes element 0 and hands that one anchor to showArrangeMic. Nothing looks at the remaining elements. In a PK with three anchors, two never reach the card, and since the card opens the room stored in anchorRoomId, their rooms cannot be opened from it either.

Take a viewer in room 100 and a message with status 1, hostRoomId 0 and three anchors: uid 11 in room 205, uid 12 in room 206 and uid 13 in room 100. Today the card shows uid 11 and stays there until some later message changes it. With turns, uid 11 shows first, uid 12 replaces it after five seconds, and uid 11 comes back five seconds later. Uid 13 gets no turn, because its room is the one the viewer is already in.

That skipping rule needs care with the first element. Today the first anchor is shown whatever its room is, and I do not want a message that produces a card now to produce none. So the first anchor always takes part, and only the later ones must have a room id above 0 that differs from the current room. A list of one anchor therefore gives the same card as before, and no timer starts for it.

The branch for a host in another room is a different case. There the message names one specific person, and the card should stand still on that person. If anchors were taking turns from an earlier message, the pending step would overwrite the host a few seconds later, so that branch has to stop the turns before it shows the host.

For the timing I use the view's own postDelayed with a single Runnable that reschedules itself. A view already has a queue on the main thread, so a separate Handler or Timer would only add another object to clean up. One Runnable instance also means that removeCallbacks cancels the pending step reliably. The five second interval is my choice: long enough to read a short nickname, short enough that three anchors come round in fifteen seconds.

Repeated status 1 messages are the subtle part. The existing comment above removeAllViews already expects them. If each one started again from element 0, messages arriving more often than every five seconds would pin the card to the first anchor and bring today's problem back. So when a new list arrives I look for the uid now on the card and stay on it if it is still taking part, leaving the pending step where it was.

With the same example, suppose the message repeats at second seven, while uid 12 is showing. The present code puts uid 11 back on the card. The new code finds uid 12 at index 1, redraws it with the fresh nickname and avatar from the new message, and the step already due at second ten moves on to uid 11. If uid 12 had left the list, the card would go to the first anchor, and a full five seconds would start from there only if another anchor were still taking part.

A list that shrinks to one anchor cancels the pending step, and a list that grows from one to several starts one. An empty or missing list still does nothing, because the size check around the call stays. Any turns already running carry on in that case, which fits the way such a message leaves the card alone today.

Each step goes through showArrangeMic rather than swapping the text and image in the existing binding. That method already removes the old children and inflates a fresh layout, so a step behaves exactly like a repeated message does. Reusing the same image view could probably let a slow avatar for the previous anchor land on the next one. Inflating a small card every five seconds is a fair price for avoiding that question.

Passing false as the first argument keeps the current meaning for activity.userBean: it holds the anchor on the card. It now changes with every turn, so whatever reads it sees the person the viewer sees. Leaving it on the first anchor would make the card and the field disagree. Any reader that copies the value once and expects it to hold for the whole PK still has to be checked.

A card that changes by itself also creates a mis-tap risk: a finger goes down on one anchor and the click lands on another. The step therefore checks isPressed and, while the card is held, leaves the anchor in place and waits another interval. The pressed state normally lasts until the click has been delivered, so a tap opens the room it was aimed at. A new message can still replace the card during a press, as it can today.

The lifecycle needs a stop at each end. clearArrangeMic must stop the turns first, otherwise a pending step would make the card visible again after it was hidden. Leaving the window stops them too, and so does onDestroy, which is empty at present. Setup on attach hides the card, so it also drops any turns begun while the view was detached, since a delayed step would otherwise bring back a card that setup has just hidden.

Stopping also empties the list and resets the index, so that a later PK begins with its own first anchor instead of looking for one from the PK before. It also means the step never runs with an empty list, where the modulo by its size would fail. Everything here runs on the main thread, assuming the messages are delivered there, which the existing view calls already require, so a cancelled step cannot slip through.

A test should pin down the three-anchor example, checking the uid in activity.userBean after zero, five and ten seconds of advanced main looper time. It should also cover the repeat at second seven, a host in another room arriving in the middle of the turns, a status 2 message followed by a long wait with the card still hidden, a single-anchor list, and a pressed card that keeps its anchor when the step comes due.

@@ -2,7 +2,8 @@
  * Shows a small clickable card for a PK anchor, driven by PK messages. onPkMessage reads subtype
  * 20, shows the card for status 1 and clears it for status 2 or 3, and clicking the card opens the
  * stored anchor room. Setup runs in onAttachedToWindow, so the view must be attached before
- * messages arrive. The view also writes the activity's userBean field.
+ * messages arrive. The view also writes the activity's userBean field. Several PK anchors take
+ * turns on the card, and the click target and userBean follow the anchor being shown.
  */
 package com.alsania.show.utils.pk;
 
@@ -32,6 +33,11 @@
 
 public class ArrangeMicView extends ConstraintLayout {
 
+    /**
+     * How long one PK anchor stays on the card before the next one takes over.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+
     private ArrangeMicLayoutBinding binding;
 
     private AudioShowActivity activity;
@@ -40,16 +46,36 @@
      * The room opened on click, and only values above 0 lead anywhere.
      */
     private int anchorRoomId;
+
+    /**
+     * The PK anchors taking turns on the card, empty while the host or nobody is shown.
+     */
+    private final ArrayList<PKAnchorInfo> rotationAnchors = new ArrayList<>();
+
+    private int rotationIndex;
+
+    private final Runnable rotationStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger on the card holds the turn, so that a tap opens the room it was aimed at.
+            if (!isPressed()) {
+                rotationIndex = (rotationIndex + 1) % rotationAnchors.size();
+                showRotationAnchor();
+            }
+            postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+    };
 
     public ArrangeMicView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Drops the inflated layout and the binding, hides the view, and also clears
-     * activity.userBean.
+     * Stops the rotation, drops the inflated layout and the binding, hides the view, and also
+     * clears activity.userBean.
      */
     private void clearArrangeMic() {
+        stopRotation();
         activity.userBean = null;
         removeAllViews();
         binding = null;
@@ -68,6 +94,9 @@
         }
 
         setBackgroundResource(R.drawable.arrange_mic_bg);
+
+        // The card starts hidden, so no turn begun while detached may bring it back.
+        stopRotation();
 
         setVisibility(GONE);
 
@@ -90,8 +119,9 @@
             activity.userBean = user;
         }
 
-        // Old children are removed first so that repeated status 1 messages replace the card
-        // instead of stacking layouts. The inflate attaches the new layout to this view.
+        // Old children are removed first so that repeated status 1 messages and rotation steps
+        // replace the card instead of stacking layouts. The inflate attaches the new layout to
+        // this view.
         removeAllViews();
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.arrange_mic_layout, this, true);
 
@@ -106,6 +136,53 @@
         this.anchorRoomId = anchorRoomId;
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lets the listed PK anchors take turns on the card. The first one always takes part, the
+     * later ones only when their room is a valid one other than the current room.
+     */
+    private void startRotation(ArrayList<PKAnchorInfo> pkAnchorInfoList) {
+        int shownUid = rotationAnchors.isEmpty() ? -1 : rotationAnchors.get(rotationIndex).getUid();
+        boolean stepPending = rotationAnchors.size() > 1;
+        int shownIndex = -1;
+
+        rotationAnchors.clear();
+        for (PKAnchorInfo pkAnchorInfo : pkAnchorInfoList) {
+            int roomId = pkAnchorInfo.getRoomId();
+            if (rotationAnchors.isEmpty() || (roomId > 0 && roomId != activity.getRoomId())) {
+                if (pkAnchorInfo.getUid() == shownUid) {
+                    shownIndex = rotationAnchors.size();
+                }
+                rotationAnchors.add(pkAnchorInfo);
+            }
+        }
+        rotationIndex = Math.max(shownIndex, 0);
+        showRotationAnchor();
+
+        // An anchor that stays on the card keeps its running turn, otherwise frequent messages
+        // would hold the rotation back forever.
+        if (rotationAnchors.size() < 2) {
+            removeCallbacks(rotationStep);
+        } else if (!stepPending || shownIndex < 0) {
+            removeCallbacks(rotationStep);
+            postDelayed(rotationStep, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void showRotationAnchor() {
+        PKAnchorInfo pkAnchorInfo = rotationAnchors.get(rotationIndex);
+        showArrangeMic(false,
+                pkAnchorInfo.getRoomId(),
+                pkAnchorInfo.getUid(),
+                pkAnchorInfo.getNickname(),
+                pkAnchorInfo.getAvatar());
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotationStep);
+        rotationAnchors.clear();
+        rotationIndex = 0;
     }
 
     public void reset() {
@@ -117,7 +194,8 @@
         int targetRoomId = 0;
         switch (subtype) {
             // Example: hostRoomId 205 with current room 100 shows the host. hostRoomId 0 or 100
-            // falls back to the first PK anchor, and an empty list shows nothing.
+            // falls back to the PK anchors, which take turns from the first one on, and an empty
+            // list shows nothing.
             case 20: {
                 targetRoomId = message.optInt("hostRoomId");
                 int hostUid = message.optInt("hostUid");
@@ -128,17 +206,13 @@
                 if (status == 1) {
                     if (targetRoomId > 0 && targetRoomId != activity.getRoomId()) {
                         // 主播在其他房间
+                        stopRotation();
                         showArrangeMic(true, targetRoomId, hostUid, hostNickname, hostAvatar);
                     } else {
-                        // 取PK列表中的第一位主播
+                        // PK列表中的主播轮流展示
                         ArrayList<PKAnchorInfo> pkAnchorInfoList = pkInfo.getPkAnchorInfoList();
                         if (pkAnchorInfoList != null && pkAnchorInfoList.size() > 0) {
-                            PKAnchorInfo pkAnchorInfo = pkAnchorInfoList.get(0);
-                            showArrangeMic(false,
-                                    pkAnchorInfo.getRoomId(),
-                                    pkAnchorInfo.getUid(),
-                                    pkAnchorInfo.getNickname(),
-                                    pkAnchorInfo.getAvatar());
+                            startRotation(pkAnchorInfoList);
                         }
                     }
                 } else if (status == 2 || status == 3) {
@@ -156,7 +230,13 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
     public void onDestroy() {
-
+        stopRotation();
     }
 }
